The keyboard fragment already has a switch that blocks key clicks and the focus zoom, but nothing outside the class can turn it on or off. Clicks and zoom are therefore always enabled. Callers need to be able to disable and re-enable a keyboard at run time, for example while input is being processed. Disabling should also undo any zoom already showing on a key.

Today `clickEnabled` is a private field that starts as true and is only read. The focus listener in `init` reads it to choose between a target scale of 1.4f and 1.0f. `click` reads it, together with `keyClickListener != null`, before forwarding the key. Because nothing ever assigns it, both checks always pass. The header comment's phrase "while clicks are enabled" describes a state that can never change. What is missing is a public way to change it, and that is the smallest change that gives the existing checks a purpose.

I want a `setClickEnabled(boolean)` next to `setOnKeyboardKeyClickListener`, plus an `isClickEnabled()` so holders can ask about the state. I considered only flipping the flag, but one case makes that wrong. If a key is already focused when clicks are turned off, it keeps its 1.4 target scale. That is because the focus listener only runs again on the next focus change. So when disabling, the setter walks `keyControls` and sets every key's target scale back to 1.0f. I use `setTargetScale` because the focus listener already calls it on controls. `SpriteControl` is probably a `Control` subclass, since `init` passes it to `addControl`.

`keyControls` stays null until `init` runs, so the reset is skipped in that case. Calling the setter before `init` then just stores the flag, and the listener honours it later. Re-enabling needs no extra work. A key that stays focused across the switch remains at 1.0 until it gains focus again, and then gets 1.4 again as usual. I do not try to find the focused key, because the fragment keeps no record of focus. I also leave `setFocusEventsMode(1)` and `setForcedFocus(true)` alone. Keys still receive focus events while disabled; they just do not zoom and their clicks are ignored.

Take an example. Today, with a listener set, clicking the key whose uid is 2 always calls `onKeyClick(keys[2])`, and focusing any key always targets 1.4. With the new method, after `setClickEnabled(false)` the same click returns without calling the listener. Focusing a key targets 1.0. A key that was showing at 1.4 is sent back to 1.0 straight away. After `setClickEnabled(true)`, behaviour is the same as today. The default stays true, so every existing holder that only calls `setKeys` and sets a listener keeps its current behaviour.

I also update the header comment so it says the zoom and clicks depend on a switch callers can flip. A test should check three things. The listener is not called after disabling and is called again after re-enabling. Every key control's target scale is 1.0 right after disabling. Calling the setter before `init` does not throw.

@@ -2,7 +2,8 @@
  * Lays out key sprites in a flat grid centred on the fragment and forwards key clicks to an
  * OnKeyboardKeyClickListener. setKeys must come before init, because init reads keys, columns and
  * rows. Each key control's uid is its index in keys, and click uses that uid to find the KeyItem.
- * A focused key grows to 1.4 times its size while clicks are enabled.
+ * A focused key grows to 1.4 times its size while clicks are enabled. setClickEnabled switches
+ * clicks and the zoom on or off at run time; turning them off shrinks every key back to its size.
  */
 package in.bravebex.common.fragments.keyboard;
 
@@ -133,6 +134,21 @@
         keyClickListener = onKeyClickListener;
     }
 
+    public void setClickEnabled(final boolean enabled) {
+        clickEnabled = enabled;
+        // A key focused before the switch keeps its zoom until focus moves, so reset it here.
+        // Before init there are no key controls yet and only the flag is stored.
+        if (!enabled && keyControls != null) {
+            for (final SpriteControl keyControl : keyControls) {
+                keyControl.setTargetScale(1.0f);
+            }
+        }
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
     public interface OnKeyboardKeyClickListener {
         void onKeyClick(KeyItem key);
     }
